The loader test only checks a single scenario: two quick reloads followed by one content change. After the content change it only counts deliveries. It never checks that the second cursor is the newest query, that it carries the current selection, or that the queries in between were closed. Longer typing bursts are not covered. Neither is a plain reload after a result has arrived, or a notification that should pick up a selection changed in the meantime. Each scenario should get its own test, using the same strict checks, so that leaks or stale results show up.

The only test builds its own provider, loader and observer list, and then runs two phases. In the first phase, two reloads come in before any result. The test asserts three queries, that exactly the third cursor was delivered with "ab" in its selection column, and that cursors 0 and 1 are closed. In the second phase, an insert under ITEMS triggers a notification. After that, the test checks just two things: `awaitDeliveries(seen, 2)` holds, and the first delivered cursor is still open. So the strict checks from the first phase are never applied to the second delivery.

Here is what that leaves open. After the insert, `seen.get(1)` could be a stale cursor. It could also be a cursor the provider never made last, or one already closed, and the test would still pass. Any query that was started and then dropped during the reload goes unchecked too, so it could leak an open cursor. The recording provider already keeps every cursor in `made` in query order, with `_id` equal to the index and the selection echoed. All the evidence needed for a strict check is sitting there unused.

The single test also covers only a small part of the loader's job. The header comment says the loader delivers only the newest query, closes what it drops, and reloads on content changes. Three situations follow naturally from that and are not exercised. One is a longer burst of keystrokes. Another is a reload after a result has already arrived. The third is a content change that should query with whatever the selection is at that moment, not the selection from the last explicit reload.

My first step is to move the shared setup into a `@Before` method. Every scenario needs the same provider registered under "loader.test", a fresh `Loader`, and an observer that appends to `seen`. Copying those four lines into each test would be noise. As fields, they also let a helper read `provider` and `seen` directly. Registration and `observeForever` still happen before anything sets `selection`, in the same order the existing test used. So the extra query at activation, which the existing comment accounts for, keeps happening the same way.

The core of the change is one assertion helper that captures "the newest delivery is correct". It takes the newest entry of `seen` and requires it to be the same object as the last cursor in `made`. It requires `moveToFirst()` to succeed and the second column to equal the expected selection. It requires that cursor to be open. Then it walks `made` from a given start index up to, but not including, the last one, and requires each of those to be closed. The start index matters. Cursors handed out in an earlier round belong to their receiver and must stay open, so the helper must not treat them as superseded.

I chose a start index over a simpler rule such as "everything except delivered ones is closed". The index keeps the helper honest about rounds. Within a round, everything except the newest must be closed. Across rounds, earlier deliveries are checked separately with `assertFalse(...isClosed())`.

The existing test keeps all of its assertions, including the exact count of three queries and the checks on cursors 0 and 1. At its end, it gains a call to the helper with start index 3 and selection "ab". Take that example. After the first phase, `made` holds indices 0, 1 and 2, and `seen` holds the cursor at index 2. The insert then causes at least one more query, which reads `selection`. That is still "ab", because nothing changed it. Today the test stops at "seen has two entries, index 2 is open". With the helper, `seen.get(1)` must be `made.get(made.size() - 1)`, its column 1 must read "ab", and any index from 3 up to the last one minus one must be closed. If the notification produces exactly one query, the loop has nothing to check and the identity and content checks do the work.

I keep the helper's check on the open state even though the existing test already asserts `assertFalse(delivered.isClosed())` for the first cursor. The helper's check concerns the new delivery, not the old one. The existing line stays as it is.

The first new test types "a", "ab", "abc", "abcd", "abcde" with a `reload(true)` after each, then waits for exactly one delivery. I deliberately do not assert the number of queries. The existing test pins three queries for two reloads, but I am not going to extrapolate that to six for five reloads. A loader that skips queued queries would be just as correct. The stable claims are the ones that matter: only one delivery, and it is the last query made. Its selection is "abcde", because every query that runs after the last assignment reads that value, and the newest query necessarily started after it. Every other query from index 0 onward must be closed, whether it came from activation or from an earlier keystroke.

The second new test reloads with "a" and waits for one delivery. It remembers that cursor and the size of `made` at that point. It then sets "b", reloads again and waits for a second delivery. The helper runs with the remembered size as its start index. That requires the new cursor to be the last one made and to read "b", and any in-between query to be closed. Separately, the first cursor must still be open, must still move to its first row, and must still read "a". This pins down the rule the existing test checks only after a content change: delivering a newer cursor must not close the one already handed out. An ordinary reload is the more common path, so it needs its own check.

The third new test is about the notification path. After the first delivery with "a", the test changes `selection` to "b" without calling `reload`. It then inserts under ITEMS, idles the main looper so the notification runs, and waits for the second delivery. Since `getSelection()` reads the field when each query runs, the reload triggered by the notification must produce a cursor that echoes "b". A loader that cached its query arguments from the last explicit reload would deliver "a" and fail here. The first cursor again has to stay open.

I considered a test where the notification arrives in the middle of a typing burst, but left it out. The background query's delivery and the posted notification can reach the main looper in either order, depending on timing. So whether the observer sees one delivery or two is not deterministic. `awaitDeliveries` asserts an exact count, so that test would be flaky by construction. I also avoid testing removal of the observer. What the loader does on deactivation is something I would still have to check before asserting it.

`awaitDeliveries` stays static, with its signature and behaviour unchanged, because the audio loader's test calls it with counts of one and two. The only new import is JUnit's `Before`. `Robolectric`, `RuntimeEnvironment`, `ArrayList` and `List` are still used, now from the setup method and the fields. The header comment is updated to mention the newly covered behaviour: open handed-out cursors, and reloads that use the current selection.

@@ -1,6 +1,7 @@
 /*
  * Checks that the cursor loader delivers only the result of its newest query, closes the cursors
- * it drops, and reloads when the content Uri changes. A recording provider answers each query with
+ * it drops, leaves open the ones it has handed out, and reloads with the current selection when
+ * the content Uri changes. Each test gets a fresh recording provider, which answers each query with
  * a fresh one-row cursor and keeps every cursor it made. The test can then compare what the
  * observer received with what was produced. The loader subclass takes its selection from a mutable
  * field, so the test can change it between reloads. Waiting is done by sleeping real time, so
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -123,6 +125,35 @@
         }
     }
 
+    RecordingProvider provider;
+    Loader loader;
+    List<Cursor> seen;
+
+    @Before
+    public void setUp() {
+        provider = Robolectric.setupContentProvider(RecordingProvider.class, "loader.test");
+        loader = new Loader(RuntimeEnvironment.getApplication());
+        seen = new ArrayList<>();
+        loader.observeForever(seen::add);
+    }
+
+    /**
+     * Checks that the newest delivery is the very cursor of the newest query, that it is open and
+     * echoes the given selection, and that every query made since index from, other than the
+     * delivered one, was closed. Cursors before from may have been handed out and stay unchecked.
+     */
+    void assertNewestDelivered(int from, String selection) {
+        int last = provider.made.size() - 1;
+        Cursor delivered = seen.get(seen.size() - 1);
+        assertSame(provider.made.get(last), delivered);
+        assertTrue(delivered.moveToFirst());
+        assertEquals(selection, delivered.getString(1));
+        assertFalse(delivered.isClosed());
+        for (int i = from; i < last; i++) {
+            assertTrue("query " + i + " was superseded but left open", provider.made.get(i).isClosed());
+        }
+    }
+
     /** Runs the main looper until the observer has seen count cursors. */
     static void awaitDeliveries(List<Cursor> seen, int count) throws InterruptedException {
         // Polls for up to 500 rounds of 10 ms, about 5 s; the sleep lets the background query
@@ -138,10 +169,6 @@
 
     @Test
     public void deliversOnlyTheNewestQueryAndClosesTheOthers() throws Exception {
-        RecordingProvider provider = Robolectric.setupContentProvider(RecordingProvider.class, "loader.test");
-        Loader loader = new Loader(RuntimeEnvironment.getApplication());
-        List<Cursor> seen = new ArrayList<>();
-        loader.observeForever(seen::add);
         // typing: one reload per keystroke before any result is back
         loader.selection = "a";
         loader.reload(true);
@@ -171,5 +198,57 @@
         awaitDeliveries(seen, 2);
         // Delivering a newer cursor must not close the one already handed out.
         assertFalse(delivered.isClosed());
+        // The reload after the change is held to the same rules: its cursor is the newest query,
+        // still reads "ab", and any query it dropped on the way (index 3 onward) is closed.
+        assertNewestDelivered(3, "ab");
+    }
+
+    @Test
+    public void aLongBurstOfReloadsDeliversOnlyTheLastKeystroke() throws Exception {
+        // typing a whole word before any result is back
+        String[] keystrokes = {"a", "ab", "abc", "abcd", "abcde"};
+        for (String typed : keystrokes) {
+            loader.selection = typed;
+            loader.reload(true);
+        }
+        awaitDeliveries(seen, 1);
+        // Every query that reached the provider, whether from the first load or a keystroke, is
+        // either the delivered one or closed.
+        assertNewestDelivered(0, "abcde");
+    }
+
+    @Test
+    public void aReloadAfterADeliveryHandsOutANewCursorAndKeepsTheOldOneOpen() throws Exception {
+        loader.selection = "a";
+        loader.reload(true);
+        awaitDeliveries(seen, 1);
+        Cursor first = seen.get(0);
+        int firstRound = provider.made.size();
+
+        loader.selection = "b";
+        loader.reload(true);
+        awaitDeliveries(seen, 2);
+        assertNewestDelivered(firstRound, "b");
+        // The earlier cursor belongs to whoever received it, so it must be open and unchanged.
+        assertFalse(first.isClosed());
+        assertTrue(first.moveToFirst());
+        assertEquals("a", first.getString(1));
+    }
+
+    @Test
+    public void aContentChangeQueriesWithTheSelectionCurrentAtThatTime() throws Exception {
+        loader.selection = "a";
+        loader.reload(true);
+        awaitDeliveries(seen, 1);
+        Cursor first = seen.get(0);
+        int firstRound = provider.made.size();
+
+        // The selection changes without a reload of its own; only the notification may pick it up.
+        loader.selection = "b";
+        RuntimeEnvironment.getApplication().getContentResolver().insert(ITEMS, new ContentValues());
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitDeliveries(seen, 2);
+        assertNewestDelivered(firstRound, "b");
+        assertFalse(first.isClosed());
     }
 }
